The rounded web view frame leaves drawing state on the canvas once it has drawn. It sets an anti-aliasing draw filter and a clip path while drawing itself and never undoes either. On a shared software canvas, views drawn after this frame can inherit the filter. It also allocates a new filter object on every frame, and it sizes the rounded path from the measured size rather than the bounds it was actually given. The rounded clip should apply only to this frame's own content, leave the canvas as it found it, and follow the real laid-out size.

Today the rounding happens in onDraw. That method creates a fresh PaintFlagsDrawFilter and installs it with canvas.setDrawFilter. If roundLayoutRadius is positive it then calls canvas.clipPath(roundPath), and finally it calls super.onDraw. Nothing ever saves or restores the canvas around this work, and the previous draw filter is never put back. The children still come out rounded, because the framework draws a view group's children after onDraw on the same canvas. But that depends on state that is simply left on the canvas.

The draw filter is the more serious leak. A draw filter is not part of the canvas save stack, so an outer save and restore around this view does not reset it. When drawing is done in software, the parent and any later siblings share one canvas. They would all draw through this frame's anti-alias and bitmap-filter setting from that point on. The clip is better contained, since the parent saves around each child, but it still covers everything this frame draws after onDraw and not only the children. That follows from the order the framework uses, not from anything this class asks for.

The @SuppressLint("DrawAllocation") on onDraw also shows a known allocation in the draw path. A new PaintFlagsDrawFilter is built for every frame, although its flags never change. The class comment already says the path and rect are allocated once and reused. The filter should be handled the same way.

The last weakness is in onLayout. It sets rectF from getMeasuredWidth() and getMeasuredHeight(). onLayout receives left, top, right and bottom, which are the bounds this frame was actually given. Most parents lay a child out at the size it measured, but not all of them do. When the two differ, the rounded corners land inside or outside the visible edge.

I want the clip and the filter to cover exactly the drawing of the children and nothing after it. The natural place is dispatchDraw. There I can save the canvas, install the filter, clip, call super.dispatchDraw, and then restore to the saved count. I also need to put back whatever draw filter was there before, and I read that with canvas.getDrawFilter() before changing it. Because the filter is outside the save stack, restoreToCount alone is not enough, so it is reset by hand. The clip is undone by restoreToCount.

I considered keeping everything in onDraw and adding a matching restore somewhere later. The later hooks that still run on the same pass include dispatchDraw, onDrawForeground and draw itself. Splitting a save in onDraw from a restore in another method would be fragile. Overriding draw(Canvas) would also clip the frame's own background. Today the background is drawn before onDraw and so stays unclipped. Using dispatchDraw keeps that exactly as it is: background unclipped, children clipped. The same applies to the filter, which today is first set after the background has been drawn.

onDraw stays as a public override with its PatchProxy hook (id 6362), since outside code or hooks may rely on it. It now just calls super.onDraw, and the DrawAllocation suppression goes away because nothing is allocated there any more. The SuppressLint import then has no use and goes too, and DrawFilter has to be imported for the saved filter. I am not adding a PatchProxy call to dispatchDraw. The existing ids belong to the methods that already have them, and I do not want to invent a new one.

The filter becomes a field, antiAliasFilter. It is created in the constructor next to roundPath and rectF, with the same flags: none cleared, ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG set. The comment on setWillNotDraw(false) claims the clip depends on onDraw running, and that is no longer true. dispatchDraw runs whether or not the view skips its own drawing, including the hardware path that calls dispatchDraw directly for views marked as not drawing. I keep the call so that onDraw still runs, and I reword the comment. The header comment also has to move the clipping from onDraw to dispatchDraw, mention the restore, and list the filter among the objects allocated once.

In onLayout, rectF will be set from right - left and bottom - top. Those are the laid-out width and height. The path still starts at 0,0 in local coordinates, which is what the canvas uses in dispatchDraw. setRoundPath and setRoundLayoutRadius do not change. The radius setter still rebuilds the path before postInvalidate, so its comment stays true.

Two examples with values. A frame measured at 300x200 and laid out at 300x200 with radius 16 clips its children to (0,0)-(300,200) with 16-pixel corners before and after the change. Now take the same frame when the parent lays it out at 300x180 after measuring 300x200. Today the path runs to y=200, so the bottom corners are never rounded within the visible 180 pixels. After the change the path is (0,0)-(300,180) and the bottom corners are rounded. Software drawing shows the filter difference. A sibling drawn after this frame today draws with anti-alias and bitmap filtering forced on. After the change it draws with whatever filter the canvas had before this frame, usually none.

Edge cases: with radius 0 or less there is still no clip, but the filter is still applied to the children and then removed, as it was applied before. If radius is positive before any layout, rectF is all zeros and the path is empty. A clip to it would hide the children, but an unlaid-out frame draws nothing anyway, so behaviour there is the same as today. Radii larger than half the side are left to addRoundRect as before.

A test should draw the frame into a software canvas with a known draw filter, or with none. It should then check that getDrawFilter() returns the original afterwards, and that getSaveCount() matches the count before the draw. A second case should call layout with bounds that differ from the measured size, draw, and check that pixels just inside a bottom corner, at the laid-out height, are transparent.

@@ -1,16 +1,17 @@
 /*
- * Wraps an inflated hybrid web view and a loading spinner in a frame whose drawing is clipped to a
- * rounded rectangle. The constructor inflates the layout into this frame and keeps both children.
- * onLayout sizes the shared rectF to the measured size and rebuilds roundPath.
- * setRoundLayoutRadius rebuilds the path for a new radius and schedules a redraw, and onDraw clips
- * to the path only while the radius is positive. The path and rect are allocated once and reused,
- * so layout and radius changes only reset them.
+ * Wraps an inflated hybrid web view and a loading spinner in a frame whose children are drawn
+ * clipped to a rounded rectangle. The constructor inflates the layout into this frame and keeps both
+ * children. onLayout sizes the shared rectF to the laid-out bounds and rebuilds roundPath.
+ * setRoundLayoutRadius rebuilds the path for a new radius and schedules a redraw, and dispatchDraw
+ * clips the children to the path only while the radius is positive, then restores the canvas and
+ * its previous draw filter. The path, rect and draw filter are allocated once and reused, so layout
+ * and radius changes only reset them.
  */
 package com.baidu.homework.activity.search.core;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -42,6 +43,8 @@
     private NestedHybridWebView webview;
     //加载旋转
     private LoadingSpinView loadingSpinView;
+    //抗锯齿绘制过滤
+    private PaintFlagsDrawFilter antiAliasFilter;
 
     public RoundNestedHybridWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +57,14 @@
         loadingHolder.callback = new SpinLoadingHolder.Callback(loadingHolder);
         loadingSpinView.setLoadingHolder(loadingHolder);
         webview = findViewById(R.id.hybrid_webview);
-        // View groups skip onDraw by default; without this the rounded clip in onDraw would not be
-        // applied.
+        // View groups skip onDraw by default; this keeps onDraw running for this frame. The rounded
+        // clip lives in dispatchDraw, which runs whether or not this flag is set.
         setWillNotDraw(false);
         roundPath = new Path();
         rectF = new RectF();
+        // The filter clears no paint flags and turns on anti-aliasing and bitmap filtering. It is
+        // created once here instead of on every frame.
+        antiAliasFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /*
@@ -89,21 +95,31 @@
         return webview;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 6362, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The filter clears no paint flags and turns on anti-aliasing and bitmap filtering for
-        // drawing through this canvas.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Clipping is done in dispatchDraw, where it can be undone once the children are drawn.
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A draw filter is not part of the canvas save stack, so the previous one is put back by
+        // hand. Without that and the matching restore, the filter and the clip would stay on a
+        // shared software canvas and affect views drawn after this one.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        int saveCount = canvas.save();
+        canvas.setDrawFilter(antiAliasFilter);
         // A radius of zero or less draws without clipping. Example: a 300x200 layout with radius
         // 16 clips to the rect (0,0)-(300,200) with 16-pixel corners.
         if (roundLayoutRadius > 0) {
             canvas.clipPath(roundPath);
         }
-        super.onDraw(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        canvas.setDrawFilter(previousFilter);
     }
 
     @Override
@@ -112,9 +128,10 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Uses the measured size in local coordinates, so the path starts at 0,0 wherever the
-        // frame sits in its parent.
-        rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Uses the laid-out size in local coordinates, so the path starts at 0,0 wherever the
+        // frame sits in its parent and matches its bounds even when the parent lays it out at a
+        // size other than the one it measured.
+        rectF.set(0, 0, right - left, bottom - top);
         setRoundPath();
     }
 
